The loading bar can be switched off and back on with setIsShowLoading. If it is switched back on while a page is still loading, the bar stays hidden until the next page starts, because the client's request to show it was discarded. Re-enabling the bar during a load should show it at once. Turning it off should still hide it immediately.

Today showLoading computes the bar's visibility from its argument and isShowLoading and then forgets the argument. setIsShowLoading only acts when it is given false, and then it hides the bar. That works as long as the gate never moves during a load. It goes wrong when the gate is reopened. The client asked for the bar while the gate was closed, so the bar was set to GONE and the request was lost. Reopening the gate has nothing to restore, and the bar stays hidden for the rest of that load. Only the next onPageStarted-style call from the client can bring it back, and that call may never come for a long single page.

The cause is that the frame holds only half of the state it needs. It keeps the user's gate but not the client's last request. I will keep both: a new private boolean records the last value passed to showLoading. Both setters then derive the visibility from the same rule, request AND gate. That rule is what showLoading already computes today, so I move it into one small private method and call it from both places. That way the two paths cannot drift apart. I also considered making setIsShowLoading(true) simply show the bar, but that would reveal a loading bar when no page is loading. Asking the client again is not possible either, because the frame has no such hook on the client.

Here is a worked example. Say the gate is off and the client calls showLoading(true). Both before and after the change the bar is GONE. Then setIsShowLoading(true) is called. With the present lines nothing happens and the bar stays GONE. With the new lines the stored request is true and the gate is true, so the bar becomes VISIBLE. When the client then calls showLoading(false), both versions end with GONE. A second case: the gate is on and the bar is visible, and setIsShowLoading(false) is called. Both versions hide the bar, because the rule evaluates to GONE.

Callers that only ever switch the bar off, such as the guide screen and the mixed ad banner, see no difference. The false path still hides the bar at once. showLoading keeps its package-private signature, so the adapter's calls are untouched. The new field starts at false. The constructor attaches the default client before any page loads, so the bar stays GONE until the client asks for it, exactly as now. The field comment on isShowLoading stays true: showLoading still never reveals the bar while the gate is false.

A test should drive showLoading(true) with the gate off and assert the bar is GONE. After setIsShowLoading(true) it should assert VISIBLE. After showLoading(false) it should assert GONE. It should also check that setIsShowLoading(true) with no pending request leaves the bar GONE.

@@ -22,6 +22,11 @@
      * When false, showLoading never reveals the bar, whatever the client asks.
      */
     private boolean isShowLoading = true;
+    /**
+     * What the client last asked for through showLoading. It is kept even while the bar is
+     * suppressed, so that turning the bar back on in the middle of a load shows it again.
+     */
+    private boolean loadingRequested = false;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -45,13 +50,16 @@
 
     public void setIsShowLoading(boolean show) {
         isShowLoading = show;
-        if (!show) {
-            loading.setVisibility(GONE);
-        }
+        updateLoadingVisibility();
     }
 
     void showLoading(boolean show) {
-        loading.setVisibility(show && isShowLoading ? VISIBLE : GONE);
+        loadingRequested = show;
+        updateLoadingVisibility();
+    }
+
+    private void updateLoadingVisibility() {
+        loading.setVisibility(loadingRequested && isShowLoading ? VISIBLE : GONE);
     }
 
     public void setCommonWebViewClient(WebViewClientAdapter client) {
